Today the API bindings come as one block. A container that needs only the data classes (the `ApiData…` ones), the open class classes or the picture upload classes must import every other API binding too, and it then cannot bind its own version of an unrelated API class without a conflict. Make each of these three groups importable on its own. Importing `apiModule` must keep giving every API class it gives now, with the same lazy singletons. The comments should say that a group and `apiModule` do not go into the same container.

`apiModule` is a single `Kodein.Module` whose block holds the API bindings one after another. Each binding is a `bind<X>() with singleton { X(instance()) }`. The last comment in the block even tells the next author to put further API classes inside the same block. The only unit a container can import is therefore the whole list.

That is convenient for a container that wants everything, but awkward for any narrower one. Kodein runs the module's block when the module is imported, and every `bind` call in it registers a type. The objects are still created lazily, so the cost is not in construction. The cost is that all those types are taken in the container, and the comment above `ApiSubject` already says that Kodein rejects a second binding of the same type unless overriding is allowed.

A concrete case shows the problem. Suppose a container is meant to exercise `ApiDataTest` and also binds its own `ApiGame`. To get `ApiDataTest` from this file today, it has to import `apiModule`, which also binds `ApiGame`. The second `ApiGame` binding is then a conflict, and the container fails while it is being built, unless its author reaches for overriding. Nothing about `ApiDataTest` requires `ApiGame`; the two only happen to share a block.

The names suggest which groups are worth separating. Five classes share the `ApiData` prefix: `ApiDataArea`, `ApiDataPredict`, `ApiDataTest`, `ApiDataLocalExam` and `ApiDataScoreStatus`. `ApiOpenClass` and `ApiOpenClassRedemptionCode` form a pair, and so do `ApiUploadPicTempToOss` and `ApiUploadPicTempToOssSignature`. Today the members of each group are scattered: `ApiDataArea` sits between `ApiFeedBackImage` and `ApiStudentOtherServer`, away from the other four data classes, and `ApiOutsideTask` and `ApiGameReport` stand between the two upload classes.

I give each group its own `Kodein.Module`: `apiDataModule`, `apiOpenClassModule` and `apiUploadPicModule`. `apiModule` then imports all three at the top of its block and keeps the remaining bindings itself. The nine bindings move with their text intact, so each one still makes the same constructor call with `instance()` and is still a `singleton`. `import` on the builder belongs to Kodein, which the file already uses, and being a member of the builder it needs no new import line.

I considered leaving `apiModule` as it is and writing the group modules beside it with the same bindings repeated. That would avoid moving anything, but each of the nine classes would then have two bindings to keep in step, and a constructor change would have to be made twice. Composition gives one binding per class, and `apiModule` picks up whatever a group contains.

Another option is to allow overriding, so that a narrow container could replace what it does not want. I reject this because it weakens a useful check. The comment above `ApiSubject` relies on Kodein refusing duplicates, and a silent override would hide a class bound twice by mistake. Smaller modules avoid the conflict without loosening that rule.

I also stop at three groups on purpose. `ApiGame` and `ApiGameReport` look like another pair, and `ApiScoreReport` may be related to the data classes, but its name does not carry the `ApiData` prefix and I do not want to guess. They stay directly in `apiModule`, where they work as before. Splitting every class into some module would leave several modules with one binding each, which helps nobody.

For a container that imports `apiModule`, the result should be the same as now. Take one that also binds the type the constructors ask for. Under the present lines, `instance<ApiDataArea>()` finds the binding in the block, builds the object on the first call and returns the same object on the second. Under the new lines, importing `apiModule` runs its block, which first imports `apiDataModule`, which registers the same `ApiDataArea` binding in the same container. The first call builds, and the second returns that object again.

For the narrow container from the earlier case the result changes in the way we want. It imports `apiDataModule` and binds its own `ApiGame`. Only five API types come from the module, so the `ApiGame` binding is the first of its type and is accepted. `instance<ApiDataTest>()` still needs the constructor's dependency to be bound in that container; if it is missing, the failure still appears on first retrieval, just as the comment in `apiModule` describes for `ApiMainPage`.

The new edge case is a container that imports both `apiModule` and one of the group modules. The group's types are then registered twice, and Kodein rejects the second registration while the container is being built. That is loud and early, which I prefer to silent overriding, but it is a trap for someone who adds a group module to a container that already has everything. The comment on `apiModule` therefore says that a container imports either it or some of the groups, never both. No existing container can run into this, because the group modules are new names.

A related point is that a singleton belongs to its container. If one container imports `apiModule` and a separate one imports `apiDataModule`, each builds its own `ApiDataArea`. The same already happens today when two unrelated containers import `apiModule`, so this is not a new rule, but smaller modules make it easier to end up with several containers. I declare the group modules before `apiModule`, so the file reads in the order of dependency; the block of `apiModule` runs only on import, when all of the file's top-level values are initialised.

Several comments have to follow. The opening one speaks of a single module, so it should describe the full one and the smaller ones. The one above `ApiSubject` says each type is bound only once here, and that has to cover the imported modules as well, since a duplicate across them would also be rejected. The closing one sends every further class into this block, which would slowly undo the grouping, so it should send a class to its group's module when it has one and to `apiModule` otherwise.

A test should pin down both directions. With the constructors' dependencies bound, a container importing `apiModule` should still return each of the nine moved classes, and two retrievals of one class should give the same object. A container importing only `apiDataModule` should return its five classes and have no binding for `ApiGame` or `ApiOpenClass`, with matching checks for the other two groups. A last case can assert that importing `apiModule` together with `apiDataModule` fails while the container is being built, so that the documented restriction stays true.

@@ -1,6 +1,7 @@
 /*
- * Declares a Kodein module that, once imported into a container, lets callers retrieve each of
- * these API classes by type. Every binding has the same shape: one constructor call whose single
+ * Declares Kodein modules that, once imported into a container, let callers retrieve API classes
+ * by type. apiModule provides all of them, and each smaller module provides one group for a
+ * container that needs no more. Every binding has the same shape: one constructor call whose single
  * argument is looked up in the container by that parameter's type. Nothing is built when the
  * module loads. Each object is created on its first retrieval, and that same object is returned
  * afterwards.
@@ -12,8 +13,65 @@
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.singleton
 
-// Binds each API class as a singleton built from the injected dependency
+// Data API classes only
+val apiDataModule = Kodein.Module {
+
+    bind<ApiDataArea>() with singleton {
+        ApiDataArea(instance())
+    }
+
+    bind<ApiDataPredict>() with singleton {
+        ApiDataPredict(instance())
+    }
+
+    bind<ApiDataTest>() with singleton {
+        ApiDataTest(instance())
+    }
+
+    bind<ApiDataLocalExam>() with singleton {
+        ApiDataLocalExam(instance())
+    }
+
+    bind<ApiDataScoreStatus>() with singleton {
+        ApiDataScoreStatus(instance())
+    }
+
+}
+
+// Open class API classes only
+val apiOpenClassModule = Kodein.Module {
+
+    bind<ApiOpenClass>() with singleton {
+        ApiOpenClass(instance())
+    }
+
+    bind<ApiOpenClassRedemptionCode>() with singleton {
+        ApiOpenClassRedemptionCode(instance())
+    }
+
+}
+
+// Picture upload API classes only
+val apiUploadPicModule = Kodein.Module {
+
+    bind<ApiUploadPicTempToOss>() with singleton {
+        ApiUploadPicTempToOss(instance())
+    }
+
+    bind<ApiUploadPicTempToOssSignature>() with singleton {
+        ApiUploadPicTempToOssSignature(instance())
+    }
+
+}
+
+// Binds each API class as a singleton built from the injected dependency. The modules above are
+// part of this one, so a container imports either this module or some of those, never both: Kodein
+// would reject the repeated bindings.
 val apiModule = Kodein.Module {
+
+    import(apiDataModule)
+    import(apiOpenClassModule)
+    import(apiUploadPicModule)
 
     // instance() takes its type from the ApiMainPage constructor parameter, so that type must be
     // bound in the container that imports this module. If it is missing, the failure shows up on
@@ -38,10 +96,6 @@
         ApiCheckUpdate(instance())
     }
 
-    bind<ApiOpenClass>() with singleton {
-        ApiOpenClass(instance())
-    }
-
     bind<ApiSprintExam>() with singleton {
         ApiSprintExam(instance())
     }
@@ -61,8 +115,8 @@
     bind<ApiArea>() with singleton {
         ApiArea(instance())
     }
-    // Each type is bound only once here, because Kodein rejects a second binding of the same type
-    // unless overriding is allowed.
+    // Each type is bound only once in this module and the ones it imports, because Kodein rejects a
+    // second binding of the same type unless overriding is allowed.
     bind<ApiSubject>() with singleton {
         ApiSubject(instance())
     }
@@ -95,16 +149,8 @@
         ApiFeedBackImage(instance())
     }
 
-    bind<ApiDataArea>() with singleton {
-        ApiDataArea(instance())
-    }
-
     bind<ApiStudentOtherServer>() with singleton {
         ApiStudentOtherServer(instance())
-    }
-
-    bind<ApiOpenClassRedemptionCode>() with singleton {
-        ApiOpenClassRedemptionCode(instance())
     }
 
     // Because creation is lazy, an exception thrown inside a constructor such as ApiGame's appears
@@ -117,10 +163,6 @@
         ApiChatAgora(instance())
     }
 
-    bind<ApiUploadPicTempToOss>() with singleton {
-        ApiUploadPicTempToOss(instance())
-    }
-
     bind<ApiOutsideTask>() with singleton {
         ApiOutsideTask(instance())
     }
@@ -129,32 +171,13 @@
         ApiGameReport(instance())
     }
 
-    bind<ApiUploadPicTempToOssSignature>() with singleton {
-        ApiUploadPicTempToOssSignature(instance())
-    }
-
-    bind<ApiDataPredict>() with singleton {
-        ApiDataPredict(instance())
-    }
-
-    bind<ApiDataTest>() with singleton {
-        ApiDataTest(instance())
-    }
-
-    bind<ApiDataLocalExam>() with singleton {
-        ApiDataLocalExam(instance())
-    }
-
-    bind<ApiDataScoreStatus>() with singleton {
-        ApiDataScoreStatus(instance())
-    }
-
     bind<ApiScoreReport>() with singleton {
         ApiScoreReport(instance())
     }
 
-    // Further API classes follow this same pattern and belong inside this block to share its
-    // container.
+    // Further API classes follow this same pattern. A class that fits one of the groups above
+    // belongs in that group's module, any other class inside this block. Either way, every
+    // container that imports apiModule gets it.
     bind<ApiTextbookExercise>() with singleton {
         ApiTextbookExercise(instance())
     }
